Subscribing from the column list has no notion of a request that is still running. The subscribe button stays live after a tap, so tapping again sends another follow request for the same column. If the list is refreshed with new data before the answer arrives, the success is lost on screen and the column still offers a subscribe button. While a request runs, the button should be visibly inactive for that column. On success, every unsubscribed row of that column in the current list should turn subscribed; on failure the button should work again.

The subscribe tap is handled entirely inside the click listener that the not-subscribed branch sets on subscriptionView. It shows progress when there is a BaseActivity, builds a ColumnFollowScene for the captured column, attaches a callback and sends it. Nothing in that path records that a request is under way. The button is made visible and stays as it was until the callback has flipped f_isSubscribed and mManualUpdate and called notifyDataSetChanged.

The first consequence is repeated requests. Take a column with f_columnId 7 and f_isSubscribed false, and an adapter whose activity field is null. Two quick taps run onClick twice, and each run reaches SceneCenter.getInstance().send with its own scene. If both succeed, the success branch runs twice as well, so ON_RSS_COLUMN_SUCCESS is posted twice and the toast is shown twice. With a BaseActivity the progress dialog probably swallows the second tap, but that protection belongs to the dialog and not to the subscribe logic.

The second consequence concerns setData. It clears the adapter's list, and the callback holds on to the ColumnInfo that was tapped. Suppose column 7 is tapped and, before the answer arrives, setData brings a different instance for id 7 with f_isSubscribed still false. On success the present code sets the two flags on the old instance, which is no longer in the list. The refresh that follows then binds the new instance, and the user sees the success toast above a row that still asks them to subscribe.

Both problems come from the same gap: the life of a follow request is tied to one object and one button, whereas it really belongs to a column id. So I keep a set of ids with a running request in the adapter, called pendingFollowIds. An id goes in when the request is about to be sent and comes out when its result is handled. The row asks the set how to draw its button, and the result handler uses the id to find the rows it has to change.

I considered simply disabling the button inside onClick. That is shorter but wrong for a list: the same view may be rebound to another column, which would inherit the disabled state, and the tapped column could then appear elsewhere with a live button. A flag on ColumnInfo next to mManualUpdate would survive recycling but not setData, because a fresh instance arrives without it. It would also push a purely visual state into a model that other screens probably share. A set of ids in the adapter handles both cases.

During binding, the not-subscribed branch sets both the enabled flag and the alpha every time, in both directions. That matters because a recycled button may have been dimmed for a different column. I use half opacity for the pending look, since no new text or drawable is needed and the layout resource stays alone. Resetting to 1f assumes the button is normally opaque, which it probably is. The other states hide the button, so they need no reset of their own.

Drawing alone does not fully close the window. notifyDataSetChanged only asks for a new layout, so a second tap may already be queued before the button is bound as disabled. For that reason sendFollowRequest makes its own check: pendingFollowIds.add returns false when the id is already there, and the method returns. In the double-tap example, the first tap adds 7 and sends, the second gets false and sends nothing. The method also returns early if the column is already subscribed, which covers a late tap between the success and the next bind.

On success, markSubscribed first flips the requested instance, exactly as today, because that object is what the event carries and listeners may read its flags. Then it walks the current list and flips every row with the same id that is not yet subscribed. In the setData example, the new instance for id 7 goes from f_isSubscribed false to true with mManualUpdate true, so the coming refresh puts it in the just-subscribed state instead of showing the button. If one column appears in two rows, both now change together.

I deliberately leave rows alone that already say f_isSubscribed. If the refreshed data comes from the server after the follow was recorded, the row is subscribed without mManualUpdate and is shown in the state meant for server subscriptions. Setting mManualUpdate on it would move it to the session state for no reason. The check in the loop also skips the requested instance when it is still in the list, since it has just been flipped.

Failure needs one more step than today. The present failure branch only touches the toast, which is enough because the button never changed. Now the button is disabled while the request runs, so the id has to leave the set and the list has to be refreshed, or the user could never retry. onFollowFinished therefore removes the id and calls notifyDataSetChanged for either result. On success the order remains flags, refresh, event, toast, and both toast texts and the check mark handling stay the same.

Threading keeps its shape. The callback posts to the main looper because onNetEnd may run on any thread, and I keep that, so the set is read and written only on the UI thread and needs no locking. hideProgress stays where it is, directly in onNetEnd. Even if a callback were to arrive synchronously from send, the posted handling would still run after the id has been added, so an entry cannot be left behind by ordering.

One assumption deserves a check: the scene has to call onNetEnd for every outcome, including timeouts and a missing connection. If it did not, an id would stay pending and its button would stay disabled for the life of the adapter. The present code already depends on the same call to hide the progress dialog, so it probably holds. I do not clear the set in setData, because the request is still running then, and forgetting it would reopen the very gap I am closing.

For callers nothing changes in how the adapter is used. ColumnInfoFragment builds it with an activity and a toast, calls setData and reads getColumn, and all three keep their signatures. I do not remember successful ids beyond the request. If data fetched before the follow arrives only after the success has been handled, the row would show the button again, as it does today. Remembering ids would hide that, but it would also hide a later unsubscription made elsewhere, which is worse.

Tests should pin down the lifecycle. Two taps on an unsubscribed column should send one request, and a rebind in between should give a disabled button, while another column bound into the same recycled view gets an enabled one. A setData with a fresh unsubscribed instance, followed by success, should leave that instance with both flags true, and one already marked subscribed should keep mManualUpdate false. A non-zero errCode, or a non-zero mSubErrorCode, should leave the flags untouched, post no event and make the button usable again.

@@ -3,9 +3,10 @@
  * setData replaces the whole list. A negative f_columnId marks a title row that shows only its
  * name; any other id is a column row. Column rows show one of three states: subscribed from the
  * server, subscribed in this session (mManualUpdate), or not subscribed with a subscribe button.
- * Tapping that button sends a follow request. On success it flips the ColumnInfo in place,
- * refreshes the list, posts an event and shows the shared toast; on failure only the toast is
- * shown.
+ * Tapping that button sends a follow request, and the button is dimmed and disabled until the
+ * request for that column id ends. On success the ColumnInfo and any unsubscribed row with the
+ * same id in the current list are flipped in place, the list is refreshed, an event is posted and
+ * the shared toast is shown; on failure the button is enabled again and only the toast is shown.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,14 @@
      * text and icon ids.
      */
     private Toast toast;
+    /**
+     * Opacity of the subscribe button while its follow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the columns whose follow request has not ended yet. Used on the UI thread only.
+     */
+    private Set<Long> pendingFollowIds;
 
     @Override
     public Object getItem(int position) {
@@ -70,6 +81,7 @@
      */
     public ColumnInfoAdapter(Activity activity, Toast toast) {
         this.columns = new ArrayList<ColumnInfo>();
+        this.pendingFollowIds = new HashSet<Long>();
 
         if (activity != null && activity instanceof  BaseActivity) {
             this.activity = (BaseActivity) activity;
@@ -78,6 +90,10 @@
         this.toast = toast;
     }
 
+    /**
+     * Follow requests that are still running stay tracked by column id, so their result also
+     * reaches the new list.
+     */
     public void setData(List<ColumnInfo> mData) {
         this.columns.clear();
         // A null list leaves the adapter empty.
@@ -115,6 +131,10 @@
      */
     public ColumnInfo getColumn(int nIndex) {
         return columns.get(nIndex);
+    }
+
+    private boolean isFollowPending(long columnId) {
+        return pendingFollowIds.contains(columnId);
     }
 
     @Override
@@ -216,68 +236,18 @@
                     updatetimeView.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
                     subscriptionView.setVisibility(View.VISIBLE);
+                    // Set in both directions on each bind, because a recycled button may have been
+                    // disabled for another column.
+                    boolean followPending = isFollowPending(column.f_columnId);
+                    subscriptionView.setEnabled(!followPending);
+                    subscriptionView.setAlpha(followPending ? PENDING_ALPHA : 1f);
 
                     // A new listener is set on each bind and captures this row's column, so a
                     // recycled button never acts on an earlier row.
                     subscriptionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (activity != null) {
-                                // Progress is shown only when the adapter was built with a
-                                // BaseActivity.
-                                activity.showProgress(GameEnv.getInstance().getContext().getResources().getString(AppResource.StringRes.loading));
-                            }
-                            ColumnFollowScene columnFollowScene = new ColumnFollowScene(column, 1);
-                            columnFollowScene.setCallback(new NetSceneCallback() {
-                                @Override
-                                public void onNetEnd(final int errCode, final int mSubErrorCode, String errMsg, JSONObject responseJson, Object obj) {
-                                    if (activity != null) {
-                                        activity.hideProgress();
-                                    }
-                                    // List and toast updates are posted to the main looper, so
-                                    // they run on the UI thread whatever thread onNetEnd is called
-                                    // on.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Both the error code and the sub-error code must be
-                                                // 0 for success.
-                                                if (errCode == 0 && mSubErrorCode == 0) {
-                                                    column.f_isSubscribed = true;
-                                                    // Setting mManualUpdate moves the row into the
-                                                    // just-subscribed state on the refresh that follows.
-                                                    column.mManualUpdate = true;
-                                                    ColumnInfoAdapter.this.notifyDataSetChanged();
-                                                    // Listeners of ON_RSS_COLUMN_SUCCESS receive the
-                                                    // updated column.
-                                                    EventCenter.getInstance().post(EventId.ON_RSS_COLUMN_SUCCESS, column);
-                                                    if (toast != null) {
-                                                        View view = toast.getView();
-                                                        TextView tv = (TextView)view.findViewById(AppResource.ViewIds.text);
-                                                        tv.setText("订阅成功!");
-                                                        ImageView iv1 = (ImageView)view.findViewById(AppResource.ViewIds.icon);
-                                                        iv1.setVisibility(View.VISIBLE);
-                                                        iv1.setImageResource(AppResource.Drawable2.skin_dialog_success_check_mark);
-                                                        toast.show();
-                                                    }
-                                                } else {
-                                                    if (toast != null) {
-                                                        View view = toast.getView();
-                                                        TextView tv = (TextView)view.findViewById(AppResource.ViewIds.text);
-                                                        tv.setText("订阅失败，请重新订阅");
-                                                        ImageView iv1 = (ImageView)view.findViewById(AppResource.ViewIds.icon);
-                                                        // The toast view is shared with the success message,
-                                                        // so the check mark shown there must be hidden here.
-                                                        iv1.setVisibility(View.GONE);
-                                                        toast.show();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                }
-                            });
-                            // The request is sent only after its callback is attached.
-                            SceneCenter.getInstance().send(columnFollowScene);
+                            sendFollowRequest(column);
                         }
                     });
                 }
@@ -286,6 +256,90 @@
             introductionView.setText(column.f_desc);
         }
         return convertView;
+    }
+
+    /**
+     * Does nothing when the column is already subscribed or a request for its id is running.
+     */
+    private void sendFollowRequest(final ColumnInfo column) {
+        // A second tap can arrive before the list has redrawn the button as disabled.
+        if (column.f_isSubscribed || !pendingFollowIds.add((long) column.f_columnId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (activity != null) {
+            // Progress is shown only when the adapter was built with a BaseActivity.
+            activity.showProgress(GameEnv.getInstance().getContext().getResources().getString(AppResource.StringRes.loading));
+        }
+        ColumnFollowScene columnFollowScene = new ColumnFollowScene(column, 1);
+        columnFollowScene.setCallback(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int errCode, final int mSubErrorCode, String errMsg, JSONObject responseJson, Object obj) {
+                if (activity != null) {
+                    activity.hideProgress();
+                }
+                // The result is handled on the main looper, whatever thread onNetEnd is called on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both the error code and the sub-error code must be 0 for success.
+                        onFollowFinished(column, errCode == 0 && mSubErrorCode == 0);
+                    }
+                });
+            }
+        });
+        // The request is sent only after its callback is attached.
+        SceneCenter.getInstance().send(columnFollowScene);
+    }
+
+    private void onFollowFinished(ColumnInfo column, boolean success) {
+        pendingFollowIds.remove((long) column.f_columnId);
+        if (success) {
+            markSubscribed(column);
+        }
+        // Needed after a failure too, so that the button is enabled again.
+        notifyDataSetChanged();
+        if (success) {
+            // Listeners of ON_RSS_COLUMN_SUCCESS receive the updated column.
+            EventCenter.getInstance().post(EventId.ON_RSS_COLUMN_SUCCESS, column);
+        }
+        showFollowResult(success);
+    }
+
+    private void markSubscribed(ColumnInfo column) {
+        // Setting mManualUpdate moves a row into the just-subscribed state on the next refresh.
+        column.f_isSubscribed = true;
+        column.mManualUpdate = true;
+
+        // setData may have replaced the tapped object while the request was running. Rows that
+        // the server already reports as subscribed keep their state.
+        long columnId = column.f_columnId;
+        for (ColumnInfo item : columns) {
+            if (item.f_columnId == columnId && !item.f_isSubscribed) {
+                item.f_isSubscribed = true;
+                item.mManualUpdate = true;
+            }
+        }
+    }
+
+    private void showFollowResult(boolean success) {
+        if (toast == null) {
+            return;
+        }
+        View view = toast.getView();
+        TextView tv = (TextView) view.findViewById(AppResource.ViewIds.text);
+        ImageView iv = (ImageView) view.findViewById(AppResource.ViewIds.icon);
+        if (success) {
+            tv.setText("订阅成功!");
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(AppResource.Drawable2.skin_dialog_success_check_mark);
+        } else {
+            tv.setText("订阅失败，请重新订阅");
+            // The toast view is shared, so a check mark from an earlier success must be hidden.
+            iv.setVisibility(View.GONE);
+        }
+        toast.show();
     }
 
     private String formatUpdateTime(long lastUpdate) {
